When this delete call finishes, code in the package cannot tell whether it removed anything: a delete that matched no rows looks the same as one that cleared many. Make the number of rows removed by the latest run readable from the call object. It must be clearly distinguishable from "not run yet" and "last run failed". What running the call returns or throws must stay as it is.

The delete binds `self.value` as its one argument, runs inside a transaction and hands back `Unit.INSTANCE`. The statement's `executeUpdateDelete()` already returns how many rows went away, but the present line calls it as a bare expression and the number is lost. If three rows match, the statement reports 3 and the caller gets `Unit`. If none match, it reports 0 and the caller gets the same `Unit`. Anything that wants to know whether a cleanup had an effect would need a separate query, although the answer has just been in hand.

The obvious alternative is to return the count instead of `Unit`. I rule that out because `MelSdsDaoImpl` builds this object with a dao and a timestamp and passes it on together with a continuation, so whatever awaits it probably expects `Unit`. Passing a callback to the constructor would also work, but it runs foreign code on the thread doing the database work and raises the question of what happens when that code throws. A field on the call with a package-private getter is smaller. The two-argument constructor stays as it is, and nobody who ignores the count has to change.

The moment of storing matters. Writing the field straight from `executeUpdateDelete()` would publish a number before `setTransactionSuccessful()` and `endTransaction()` have run, and either could still throw and leave the rows in place. So I keep the count in a local inside the `try` and copy it to the field only after the `finally` block has ended the transaction and released the statement. Should this transaction ever be nested in an outer one, the count is still what the statement reported, and the outer transaction decides whether the rows stay deleted.

A `Callable` can be run more than once, so a leftover value is a risk. If a first run deletes 3 rows and a second one throws, the getter must not still say 3. I therefore set the field back to `ROWS_UNKNOWN` before the statement is even acquired, which also covers a failure in `acquire()` or `beginTransaction()`. The constant is -1, because 0 is a real answer meaning the delete ran and matched nothing. The field is `volatile`, since the call is probably run on a database thread while its creator reads the result from another.

A test should pin down four readings: -1 on a fresh object, 3 after a run that matches three rows, 0 after one that matches none, and -1 after a successful run followed by one where `executeUpdateDelete()` throws. It should also check that a successful run still yields `Unit.INSTANCE`. The existing caller creates the object inline, so it has to keep a reference before it can read the count. That is a separate step, and until then its behaviour is unaffected.

@@ -30,10 +30,27 @@
      */
     private static int guardState = 0;
     private static int resultState = 1;
+    /**
+     * Reported by getDeletedRows() while there is no finished run to report on. A real count is
+     * never negative, so 0 keeps its meaning of a delete that matched nothing.
+     */
+    static final int ROWS_UNKNOWN = -1;
+    /**
+     * Volatile because the thread that runs the call need not be the one that reads the count.
+     */
+    private volatile int deletedRows = ROWS_UNKNOWN;
 
     DeleteByLongCall(MelSdsDaoImpl dao, long value) {
         owner = dao;
         this.value = value;
+    }
+
+    /**
+     * Returns how many rows the latest run deleted, or ROWS_UNKNOWN if the call has not run yet,
+     * is still running, or its delete failed.
+     */
+    final int getDeletedRows() {
+        return deletedRows;
     }
 
     private Unit callInternal() throws Exception {
@@ -59,25 +76,29 @@
         int i3 = ((state | -i1) << 1) - (state & ~i2 | i2 & ~state);
         resultState = i3 % 128;
         if (i3 % 2 == 0) {}
+        // The count of an earlier run is forgotten first, so a run that fails never shows it.
+        self.deletedRows = ROWS_UNKNOWN;
         SupportSQLiteStatement statement;
         (statement = self.owner.deleteByLongStatement.acquire()).bindLong(1, self.value);
         // Begun before the try so the endTransaction in finally always pairs with exactly this
         // begin.
         self.owner.database.beginTransaction();
+        int deleted;
         Unit unit;
         try {
-            statement.executeUpdateDelete();
+            deleted = statement.executeUpdateDelete();
             // Reached only when executeUpdateDelete returns; if it throws, endTransaction runs
             // without the success mark.
             self.owner.database.setTransactionSuccessful();
-            // The count of deleted rows from executeUpdateDelete is dropped, and callers get only
-            // Unit.
+            // The result of the call stays Unit; the count is read through getDeletedRows().
             unit = Unit.INSTANCE;
         } finally {
             // The transaction is ended before the statement is released.
             self.owner.database.endTransaction();
             self.owner.deleteByLongStatement.release(statement);
         }
+        // Published only now, because ending the transaction can still throw.
+        self.deletedRows = deleted;
         int state2 = resultState;
         int i4 = -65;
         int i5 = -i4;
